In the inactive tenant list, the pending dues on every row look the same. A tenant who still owes money has the same plain amount as one who owes nothing, and the dash for dues or an agreement end date that we do not have is as strong as a real value. Someone chasing money has to read each figure. Make dues above zero stand out in bold, leave zero or negative amounts as they look now, and let the dash recede on both labels. Amounts, dates and wording must not change, and scrolling must never leave one row with another row's look.

The dues part of the binding code has two outcomes today. If `pendingDues` is null, `labelBottom` gets the `dashed_line` string; otherwise it gets whatever `c_2.Y` makes of the double. Both go through a bare `setText`, so the label's look never depends on what the value means. The agreement end date works the same way on `labelTop`: a dash for null, a formatted date otherwise. Nothing in these branches separates money to collect from a settled account, or a known value from an unknown one.

What I want is three readable states for dues: owed, nothing owed, and not known. Owed is the one a person scans for, so it gets the emphasis. Not known should step back, because a dash at full strength competes with the real figures. Nothing owed stays exactly as it looks now, which gives the other two something to contrast with. The date label has only known and not known, and since it shares the same dash it should get the same muted look; one marker with two appearances in one row would be confusing.

The obvious way is to set the typeface and colour on the label itself. I decide against that because these rows are rebound, and anything set on a view survives until something resets it. Every branch would then have to restore the label's original typeface and colour, which means capturing them before the first change, and a branch that forgot would leave a settled tenant in bold. Spans avoid all of this. The bold and the dimmed colour belong to the text, and the next `setText` replaces the text together with its styling. Each branch still ends in exactly one `setText`, so there is nothing to undo.

For the muted colour I would rather not add a colour resource or guess at a theme attribute. The label already knows its own text colour, so I take `getCurrentTextColor()` and halve the alpha. A label drawn in 0xFF333333 gives a dash in 0x7F333333, since 255 / 2 is 127 in integer arithmetic. That follows whatever colour the layout or theme gives. Rebinding does not make the dash fainter each time, because the foreground span never changes the label's own colour, so the next bind starts from the same value. The colour is fixed at bind time, so a dash would not follow a pressed-state colour, which I accept for a placeholder.

Two inputs show the difference. With dues of 4500.0, the present code puts the result of `c_2.Y(4500.0)` on the label in plain style; afterwards the same characters appear with a bold span from the first to the last. With dues of 0.0, both versions pass the result of `c_2.Y(0.0)` straight to `setText`, so the row looks identical. With null dues the string is still `dashed_line`, only fainter.

The boundary is strictly greater than zero. A negative figure probably means a credit or an advance, which is not something to collect, so it stays plain. NaN also fails the comparison and stays plain. One case deserves a check: if `c_2.Y` rounds, a tiny positive balance could appear as a bold zero. I keep the decision on the raw value anyway, because the tenant does owe something and parsing the formatted text back would be fragile.

The order of the null check and the unboxing still matters. The existing comment says that unboxing null throws, and that remains true, so the double is read only in the else branch and then used for both the comparison and the formatting. I reword the comment to say so. The class comment describes the dash as well, so it needs to mention the dimming, the bold amount and why neither carries over to a recycled row.

The two dash branches become one small helper that takes the label, and the dues amount gets another. Both are private, and the constructor and `getItem2()` keep their signatures, so the adapter that builds this holder and the tap listener that dispatches from it are unaffected. The helpers take a `TextView`, which both labels probably are, given how they are used; that has to hold for this to compile. It is also worth checking that the layout does not already draw `labelBottom` in bold, since the span would then add nothing.

A test should bind one holder repeatedly and look at the label's text. Dues of 4500.0 should give a `StyleSpan` covering the whole amount; rebinding with 0.0 should give the same formatted text as `c_2.Y(0.0)` with no `StyleSpan`; rebinding with null should give the dash with a `ForegroundColorSpan` at half alpha. Binding null twice in a row should give the same colour both times. For the end date, a null followed by a real date should leave no colour span behind.

@@ -1,13 +1,22 @@
 /*
  * Binds an inactive tenant row: profile image, name, room and property text, agreement end date
- * and pending dues, with a dash for a missing date or missing dues. The row tap listener is
+ * and pending dues, with a dimmed dash for a missing date or missing dues and a bold amount for
+ * dues above zero. That styling is part of the text rather than set on the label views, so a
+ * recycled row carries none of it over. The row tap listener is
  * attached once in the constructor and holds only this holder, so it must read the bound item at
  * tap time. The left icon gets a new ClickDispatcher with the item on each bind.
  */
 package app.ui.holders;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.click.ClickDispatcher;
 import app.events.ErrorReporter;
@@ -52,21 +61,43 @@
             }
             b.valueBottom.setText(roomValue);
             b.iconLeft.setOnClickListener(new ClickDispatcher(17, this, item));
-            // A null end date shows the dashed_line string; otherwise the date goes to c_2.w0 with
-            // the month-day-year pattern.
+            // A null end date shows the dimmed dash; otherwise the date goes to c_2.w0 with the
+            // month-day-year pattern.
             if (item.getTenantDetails().agreementEndDate == null) {
-                b.labelTop.setText(this.itemView.getContext().getString(R.string.dashed_line));
+                showMissing(b.labelTop);
             } else {
                 b.labelTop.setText(c_2.w0(item.getTenantDetails().agreementEndDate, "MMM dd, yyyy"));
             }
             if (item.getTenantDetails().pendingDues == null) {
-                b.labelBottom.setText(this.itemView.getContext().getString(R.string.dashed_line));
+                showMissing(b.labelBottom);
             } else {
-                // Pending dues is unboxed to a double for c_2.Y. This must come after the null
-                // check above, since unboxing null throws NullPointerException.
-                b.labelBottom.setText(c_2.Y(item.getTenantDetails().pendingDues.doubleValue()));
+                // Pending dues is unboxed to a double for comparing and formatting. This must come
+                // after the null check above, since unboxing null throws NullPointerException.
+                showDues(b.labelBottom, item.getTenantDetails().pendingDues.doubleValue());
             }
         }
+    }
+
+    /** Shows the formatted amount, in bold when there is still money to collect. */
+    private static void showDues(TextView label, double pendingDues) {
+        // Zero and negative amounts leave nothing to collect, so they keep the label's own style.
+        if (pendingDues > 0) {
+            SpannableString amount = new SpannableString(c_2.Y(pendingDues));
+            amount.setSpan(new StyleSpan(Typeface.BOLD), 0, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setText(amount);
+        } else {
+            label.setText(c_2.Y(pendingDues));
+        }
+    }
+
+    /** Shows the dashed_line string at half the opacity of the label's own text colour. */
+    private void showMissing(TextView label) {
+        SpannableString dash = new SpannableString(this.itemView.getContext().getString(R.string.dashed_line));
+        // The span leaves the label's own colour alone, so repeated binds do not fade it further.
+        int color = label.getCurrentTextColor();
+        int dimmed = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+        dash.setSpan(new ForegroundColorSpan(dimmed), 0, dash.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(dash);
     }
 
     /** The bound item as this row's type (the adapter binds only that type here). */
